The factory takes a bare integer kind, and any value other than 0 or 1 quietly produces a BacaViewModel. A typo or an out-of-range value yields the wrong screen model instead of an error. The three kinds need readable names, and unknown kinds should be refused when the factory is built.

Today the constructor stores whatever `kind` it receives, and `create` switches on it with `case 0`, `case 1` and a `default` that builds a `BacaViewModel`. The doc comment on `create` says this outright: every value other than 0 and 1 gives `BacaViewModel`. So `kind` 2, which is what the reader route passes, works, but so do 7 and -1. A caller that means the chapter list and passes 11 gets a reader view model, and nothing reports the mistake. The call sites are also hard to read, because the route code passes the literal numbers 0, 1 and 2.

I want public compile-time constants for the three kinds, with the switch labels written in terms of them. The constructor should also reject any value outside the range from the first constant to the last with an `IllegalArgumentException`. I check in the constructor rather than in `create` because the factory is built where the route chooses the kind. Failing there points at the faulty call, and it never reaches the view-model machinery, where `create` runs later and less predictably. I keep the `default` branch for the reader kind instead of adding an explicit case and an unreachable default. After the constructor check, only `KIND_BACA` can reach that branch, so the three `antrean` blocks stay exactly as they are.

Existing callers pass 0, 1 and 2. These equal the new constants, so they compile unchanged and get the same view models. The `antrean` handling is untouched, and its comment stays true. The doc comment on `create` has to change, because "every other value" no longer describes what can reach the default branch. A test should build the factory with each of the three constants and check the class returned by `create`. It should also check that 3 and -1 throw at construction.

Take `new QueueViewModelFactory(dep, app, repo, key, 5)`. Today it constructs fine, and `create` returns a `BacaViewModel`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown view model kind: 5". With `kind` 1, both today and afterwards `create` returns a `ChapterListViewModel`, now selected through `KIND_CHAPTER_LIST`.

@@ -13,6 +13,10 @@
 import site.murunime.app.MurunimeApp;
 
 public final class QueueViewModelFactory implements ViewModelProvider.Factory {
+    public static final int KIND_ANIME_DETAIL = 0;
+    public static final int KIND_CHAPTER_LIST = 1;
+    public static final int KIND_BACA = 2;
+
     public final ApiHolder dependency;
     public final int kind;
     public final MurunimeApp app;
@@ -20,6 +24,9 @@
     public final String key;
 
     public QueueViewModelFactory(ApiHolder dependency, MurunimeApp app, AnimeRepository repository, String key, int kind) {
+        if (kind < KIND_ANIME_DETAIL || kind > KIND_BACA) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.dependency = dependency;
         this.app = app;
@@ -28,13 +35,14 @@
     }
 
     /**
-     * modelClass is not consulted. Kind 0 gives AnimeDetailViewModel, kind 1 gives
-     * ChapterListViewModel, and every other value gives BacaViewModel.
+     * modelClass is not consulted. KIND_ANIME_DETAIL gives AnimeDetailViewModel,
+     * KIND_CHAPTER_LIST gives ChapterListViewModel, and KIND_BACA gives BacaViewModel.
+     * Other kinds are rejected by the constructor.
      */
     @Override
     public final ViewModel create(Class modelClass) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIME_DETAIL: {
                 // app.antrean is read when create runs, not when the factory is built, so it only
                 // has to be set by then. If it is still null, the call below throws for "antrean", and if
                 // that returns, throw null raises NullPointerException, so no view model is
@@ -46,7 +54,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("antrean");
                 throw null;
             }
-            case 1: {
+            case KIND_CHAPTER_LIST: {
                 DownloadQueue queue = this.app.antrean;
                 if (queue != null) {
                     return new ChapterListViewModel(this.dependency, queue, this.repository, this.key);
